Screens opened through the navigator always start with the system's default animation. A caller that wants a shared-element or custom transition into the prescription screen, the PDF viewer or any screen launched for a result has no way to ask for one, short of bypassing the shared helper and losing its checks. Let callers optionally supply launch options for each of these three launches. Calls that supply none must keep compiling and behave as they do today, including the cases where a launch is skipped.

The navigator has three ways to start a screen, and each ends in the shortest platform call. startActivityForResultSafely and startPrescriptionActivity finish with startActivityForResult(intent, requestCode), and startPdfViewer finishes with context.startActivity(intent). None of them accepts the options Bundle that Android takes next to the intent, so a transition built with makeSceneTransitionAnimation has nowhere to go. The gap lies purely in these signatures: the platform already has a variant of each call that takes options.

The obvious workaround is for a screen to build its own intent and launch it directly. That defeats the shared helper: the caller would have to repeat the isDetached() check, the null-fragment check, the arguments from BundleArgs or the "KEY_FILE_URL" extra. Putting the options into the intent extras would not help either, because the system reads launch options from the separate parameter and extras only reach the started activity. So the options have to travel through the navigator as a parameter of their own.

I add a longer form of each method with a trailing nullable Bundle named options, and the present signatures forward to it with null. Appending the parameter to the present methods would break the callers: the detail fragments call startPdfViewer with a context and a URL, and the prescription helper is Kotlin, which gets no default values from a Java method. The forms differ in parameter count, so a null URL or a null patientId cannot make a call ambiguous. I keep Bundle as the type instead of an options class because that is what the platform calls accept, and it adds no import.

Take a fragment that is attached, an intent and request code 7. Today the fragment receives startActivityForResult(intent, 7), and a caller holding a transition bundle can only leave it out. With the longer form the fragment receives startActivityForResult(intent, 7, options) and the transition can run. The short form now produces startActivityForResult(intent, 7, null), which the framework treats as a launch without options. For the PDF viewer, a null URL with no options still puts null under "KEY_FILE_URL" and then starts the activity with null options.

The skip rules stay where they are and cover both forms. If isDetached() is true, nothing is launched and the options are ignored; the same holds when startPrescriptionActivity gets a null fragment. Options may be null in the longer forms as well, so a caller that builds them conditionally needs no branch of its own. In startPrescriptionActivity there are now two bundles in play: bundle holds the screen's arguments and goes into the extras, while options goes only to the launch call. Mixing them up would compile, so the comment above the method states the difference.

One thing has to be checked: whether BaseFragment, or a fragment passed to the prescription launch, overrides the two-argument startActivityForResult. The short forms now reach the three-argument one, so such an override would no longer run. The library's own two-argument method just forwards with null options, so without an override nothing differs. The class comment should also mention the options, since it sums up what each launch carries.

Tests should pin down the forwarding with a mocked fragment and context. With options given, each launch must receive that same Bundle along with the intent and, where there is one, the request code; with the short forms it must receive null. A detached BaseFragment must see no launch even when options are supplied. For the prescription screen, a test should also confirm that the options do not end up among the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper for launching screens. Result launches from a BaseFragment are skipped once
  * the fragment is detached, the prescription screen gets its arguments from BundleArgs, and the
- * PDF viewer receives the file URL as an extra.
+ * PDF viewer receives the file URL as an extra. Every launch can also carry an options bundle, such
+ * as one describing a transition; without it the screen opens with the system defaults.
  */
 package com.zaldezo.provider.mvvm.ui;
 
@@ -28,10 +29,18 @@
     }
 
     public final void startActivityForResultSafely(@NotNull BaseFragment baseFragment, @NotNull Intent intent, int requestCode) {
+        startActivityForResultSafely(baseFragment, intent, requestCode, null);
+    }
+
+    // options are the activity launch options, or null for a default launch.
+    public final void startActivityForResultSafely(@NotNull BaseFragment baseFragment,
+                                                   @NotNull Intent intent,
+                                                   int requestCode,
+                                                   @Nullable Bundle options) {
         // isDetached() is true only after the fragment has been detached from its UI. In that case
         // the launch is silently dropped.
         if (!baseFragment.isDetached()) {
-            baseFragment.startActivityForResult(intent, requestCode);
+            baseFragment.startActivityForResult(intent, requestCode, options);
         }
     }
 
@@ -40,20 +49,38 @@
                                                 @Nullable Long patientId,
                                                 @NotNull String legalName,
                                                 int requestCode) {
+        startPrescriptionActivity(fragment, prescribingMethod, patientId, legalName, requestCode, null);
+    }
+
+    // options only affect how the screen is launched. They are not part of the screen's arguments,
+    // which travel as intent extras.
+    public final void startPrescriptionActivity(@Nullable Fragment fragment,
+                                                @NotNull PrescribingMethod prescribingMethod,
+                                                @Nullable Long patientId,
+                                                @NotNull String legalName,
+                                                int requestCode,
+                                                @Nullable Bundle options) {
         // A null fragment makes this a no-op. patientId may be null and is passed as is to
         // BundleArgs, and extras are added only when a bundle comes back.
         if (fragment != null) {
             Intent intent = new Intent(fragment.getContext(), PrescriptionActivity2.class);
             Bundle bundle = BundleArgs.INSTANCE.createPrescriptionArgs(prescribingMethod, patientId, legalName);
             if (bundle != null) intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(intent, requestCode, options);
         }
     }
 
     public final void startPdfViewer(@NotNull Context context, @Nullable String fileUrl) {
+        startPdfViewer(context, fileUrl, null);
+    }
+
+    // options are the activity launch options, or null for a default launch.
+    public final void startPdfViewer(@NotNull Context context,
+                                     @Nullable String fileUrl,
+                                     @Nullable Bundle options) {
         Intent intent = new Intent(context, PdfViewerActivity.class);
         // The URL is put under "KEY_FILE_URL" even when it is null.
         intent.putExtra("KEY_FILE_URL", fileUrl);
-        context.startActivity(intent);
+        context.startActivity(intent, options);
     }
 }
